Simplify how the combined search result deals with missing facet counts and with the choice of version-grouping data. Today each facet getter spells out the same five-line check and fallback. The constructor also contains two nearly identical calls that hand grouping data to the document list, differing only in where the data comes from. The repetition hides the few differences that matter and makes it easy to change one copy and forget another. Each rule should be stated once and briefly. Callers must notice nothing: same results, same fallbacks, same conditions for grouping.

This class joins a facet side and a document side, and most of the text on the facet side is about one question: is facetResult there or not? getFacets, getFacet, getBitSet, getUniqueGuidBitSet, getFacetNames and getGroupedVersionsMap each open with the same test, return from inside a braced block, and then have a second return for the missing case. Six methods use five or more lines to say "forward, or else this value".

The cost is in reading. What differs between those methods is the fallback: an empty list, a fresh BitSet, or null. That is the interesting part, and it sits below the block, in one case with a blank line in between. Someone checking what a caller gets without facets has to read past the same scaffolding six times to collect three answers.

The constructor has the same trouble in a different form. When grouping is wanted and both parts exist, it branches on groupedVersionData being null, and each branch calls setGroupedVersionData on the document list with getUniqueGuidBitSet and getGroupedVersionsMap. The two calls are the same except for the object they read from. If a third piece of grouping data is ever needed, it has to be added to both, and forgetting one would only show for searches that take that branch.

For the getters I use a conditional expression. It puts the forwarded call and the fallback on one line, so the difference between getBitSet and getFacet is visible at a glance. It evaluates only the chosen operand, so a null facetResult is never dereferenced, and the new BitSet is created only when it is needed, just as now.

I considered one generic helper that takes the getter and the fallback as functions. It would remove the repeated test altogether, but it needs lambdas, and whether the build's language level allows them still has to be checked. It would also have to avoid building a fallback BitSet eagerly. For one-line bodies that is more machinery than the duplication deserves.

The other obvious idea is a stand-in facet result used whenever none is given, so that no getter needs a test. I reject it because a null facetResult carries meaning here: the constructor uses it to decide that no grouping data goes to the document list. A stand-in would make that check pass unless it were handled specially. Using an ordinary empty facet result for the purpose is no safer, since it would probably remember values set on it, while the present fallback BitSet is never stored.

For the constructor I pick the source first and make the call once. The source is groupedVersionData when it is given and facetResult otherwise. I move this into a small private method, shareGroupingWithDocuments, with a guard at the top, so the constructor is left with its assignments and one question, whether grouping was requested. The rule about which source wins then has a single home, with its comment beside it.

One case there is easy to break. If facetResult is null but groupedVersionData is not, the present condition is false and the document list receives nothing, even though usable grouping data was passed. Testing only the chosen source for null would quietly change that: the document list would start collapsing versions in a situation where it does not today. So the guard tests docResult and facetResult themselves, before any source is chosen, and the method's comment says so explicitly.

Take a call with groupVersions true, a docResult, a facetResult whose unique-GUID bits are {1, 4}, and a groupedVersionData whose bits are {2}. The present else branch hands {2} and the map from groupedVersionData to the document list. Under the new lines the source is groupedVersionData, so {2} and the same map arrive. With groupedVersionData null, the present first branch hands over {1, 4}, and the new source falls back to facetResult and hands over {1, 4} as well. In both cases the bitset is read before the map, so the order of calls on the source does not move either.

For the getters, take a null facetResult. getBitSet returns a new empty BitSet today; if a caller sets bit 3 on it and asks again, the second answer is another empty set. The conditional expression constructs a BitSet on every such call too, so bit 3 is lost in the same way. The comment on that behaviour moves above the single return and now says that it concerns the missing case, since it no longer sits beneath the block that handled the other one.

In getFacets I replace Collections.EMPTY_LIST with Collections.<Facet>emptyList(). The library method returns that same immutable shared list, so a caller still gets an empty list that rejects additions. The gain is that the fallback now has the element type the method promises, which keeps a raw type out of the conditional. The explicit type argument is there because older compilers do not infer it inside a conditional expression.

One thing I deliberately do not smooth over is a facetResult that is present but returns null itself, say from getFacets or getUniqueGuidBitSet. Today that null goes straight to the caller, because the check is on facetResult and not on what it returns. The conditional tests the same thing, so the null still passes through. Turning it into an empty value might look kinder, but it would be a change of result and does not belong in a simplification.

Callers need no adjustment. FacetedSearch passes all five constructor arguments, including the separate grouping result, while SearchResults and MetricResults use the two-argument form with an empty document result. No public signature changes, and the only new member is private. Assigning locale before the grouping step instead of after it has no effect, because that step does not read it.

A test should pin the constructor first, with a recording document list: grouping off, facetResult null with groupedVersionData given, facetResult alone, and both given. The first two should record no call, the third the values from facetResult, and the fourth those from groupedVersionData. A null docResult with grouping on should construct without an exception. For the getters, a result built with no facetResult should give an empty list, null for getFacet, getFacetNames and getGroupedVersionsMap, and a distinct empty BitSet on every call to either bitset getter. With a facetResult present, each getter should return the very object it was handed.

@@ -38,18 +38,27 @@
     {
         this.facetResult = facetResult;
         this.docResult = docResult;
-        // Grouping data is copied to the document side only when both parts exist; otherwise the
-        // groupVersions flag has no effect.
-        if (groupVersions && docResult != null && facetResult != null) {
-            // A separate groupedVersionData result, when given, overrides the grouping data held
-            // by facetResult.
-            if (groupedVersionData == null) {
-                this.docResult.setGroupedVersionData(this.facetResult.getUniqueGuidBitSet(), this.facetResult.getGroupedVersionsMap());
-            } else {
-                this.docResult.setGroupedVersionData(groupedVersionData.getUniqueGuidBitSet(), groupedVersionData.getGroupedVersionsMap());
-            }
+        this.locale = locale;
+        if (groupVersions)
+        {
+            shareGroupingWithDocuments(groupedVersionData);
         }
-        this.locale = locale;
+    }
+
+    /**
+     * Hands the grouping data to the document list. Does nothing unless both docResult and
+     * facetResult exist, even when a separate groupedVersionData is given.
+     */
+    private void shareGroupingWithDocuments(FacetCountResult groupedVersionData)
+    {
+        if (docResult == null || facetResult == null)
+        {
+            return;
+        }
+        // A separate groupedVersionData result, when given, overrides the grouping data held
+        // by facetResult.
+        FacetCountResult source = groupedVersionData != null ? groupedVersionData : facetResult;
+        docResult.setGroupedVersionData(source.getUniqueGuidBitSet(), source.getGroupedVersionsMap());
     }
 
     public int getDocCount()
@@ -66,11 +75,7 @@
 
     public List<Facet> getFacets()
     {
-        if (facetResult != null)
-        {
-            return facetResult.getFacets();
-        }
-        return Collections.EMPTY_LIST;
+        return facetResult != null ? facetResult.getFacets() : Collections.<Facet>emptyList();
     }
 
     public int getOffset()
@@ -90,21 +95,14 @@
 
     public Facet getFacet(String facetName)
     {
-        if (facetResult != null)
-        {
-            return facetResult.getFacet(facetName);
-        }
-        return null;
+        return facetResult != null ? facetResult.getFacet(facetName) : null;
     }
 
     public BitSet getBitSet()
     {
-        if (facetResult != null)
-        {
-            return facetResult.getBitSet();
-        }
-        // A new empty BitSet on each call that is never stored, so changes made to it are lost.
-        return new BitSet();
+        // Without a facetResult, each call gives a new empty BitSet that is never stored, so
+        // changes made to it are lost.
+        return facetResult != null ? facetResult.getBitSet() : new BitSet();
     }
 
     public void setBitSet(BitSet bitSet)
@@ -117,12 +115,7 @@
 
     public BitSet getUniqueGuidBitSet()
     {
-        if (facetResult != null)
-        {
-            return facetResult.getUniqueGuidBitSet();
-        }
-
-        return new BitSet();
+        return facetResult != null ? facetResult.getUniqueGuidBitSet() : new BitSet();
     }
 
     public Hits getHits()
@@ -141,11 +134,7 @@
 
     public Map getFacetNames()
     {
-        if (facetResult != null)
-        {
-            return facetResult.getFacetNames();
-        }
-        return null;
+        return facetResult != null ? facetResult.getFacetNames() : null;
     }
 
     public FacetedSearch.QueryData getQueryData()
@@ -154,11 +143,7 @@
     }
 
     public Map<String, Set<GroupedVersionDoc>> getGroupedVersionsMap() {
-
-        if (facetResult != null) {
-            return facetResult.getGroupedVersionsMap();
-        }
-        return null;
+        return facetResult != null ? facetResult.getGroupedVersionsMap() : null;
     }
 
     /**
